When a notification links to a post but its id is missing, the notification screen closes and nothing opens. When the id is not a valid number, handling the link throws instead. In both cases the user who tapped should land on the app's main screen, without a transition, and the notification screen should still close. Links with a usable id, and links to other pages, must behave as they do now.

The post path hangs everything on `linkData.params.id?.let { ... }`. If the id is null, the block is skipped and control goes straight to `activity.finish()`, so the tap produces nothing but a closing screen. If the id is present but not numeric, `it.toInt()` throws NumberFormatException, and `finish()` is never reached. Both have the same cause: this path has no destination for a link that cannot be resolved to a detail screen, although the path beside it already knows how to start `MainActivity`.

I want a single notion of a usable id, so I parse with `toIntOrNull()` and turn the result back into a string. A null then covers the missing id, the non-numeric one and a number too large for an Int, and all three go to `MainActivity`. Catching the NumberFormatException around the existing block would be the alternative, but it could also swallow the same exception thrown from inside the detail calls, and the null id would still need its own handling. Keeping the round trip through Int matters, because it is what drops leading zeros today.

For the fallback I start `MainActivity` with no "page" or "params" extras. Reusing the extras of the other path would ask the main screen to resolve the very link that has just proved unusable. An intent without them is probably what an ordinary launch of the app looks like, so `MainActivity` should cope with their absence, but that still has to be checked on its side. The start should look the same as on the other path, which passes 0 for both animations, so I put the start and the transition call into one small private function that both paths use. The intent for other pages keeps its two extras exactly as they are.

Some values make the difference concrete. With id "007" and a content type of "video", the present lines call `openVideoDetail` with "7", and the new lines do the same. With id "abc", the present lines throw; the new ones get null from the parse, start `MainActivity` and finish. With a null id, the present lines only finish, while the new ones start `MainActivity` first. An empty string behaves like "abc", and so does "99999999999", which does not fit in an Int.

A test should pin down that a post link with a null, empty, non-numeric or oversized id starts `MainActivity` exactly once, without a "page" or "params" extra, and finishes the notification activity afterwards. It should also hold the unchanged side: "007" still reaches the detail screen as "7", and a link to another page still carries both extras. The comments about the throw and about finishing when a post link has no id have to be reworded, since one becomes false and the other no longer tells the whole story.

@@ -142,27 +142,26 @@
                             }
                         }
                     }
-                    linkData.params.id?.let {
-                        // Parsing to Int and back drops leading zeros, so "007" becomes "7", and a
-                        // non-numeric id throws NumberFormatException.
-                        val id = it.toInt().toString()
-                        if (contentType == "video") ActivityNavigator.openVideoDetail(activity, id)
-                        else com.facebook.appevents.internal.e_2.A(activity, id)
+                    // Parsing to Int and back drops leading zeros, so "007" becomes "7". A missing
+                    // id, or one that is not a valid Int, gives null.
+                    val id = linkData.params.id?.toIntOrNull()?.toString()
+                    when {
+                        // Without a usable id there is no detail screen to open, so MainActivity
+                        // starts instead, with no page or params extras.
+                        id == null ->
+                            startWithoutTransition(activity, Intent(activity, MainActivity::class.java))
+                        contentType == "video" -> ActivityNavigator.openVideoDetail(activity, id)
+                        else -> com.facebook.appevents.internal.e_2.A(activity, id)
                     }
                 } else {
                     val params = com.blankj.utilcode.util.c_2.b(linkData.params)
                     Intent(activity, MainActivity::class.java).apply {
                         this.putExtra("page", linkData.page)
                         this.putExtra("params", params)
-                    }.let {
-                        activity.startActivity(it)
-                        // Passing 0 for both animations starts MainActivity with no transition,
-                        // carrying the page and the converted params as extras.
-                        activity.overridePendingTransition(0, 0)
-                    }
-                }
-                // The notification activity finishes on both paths, after any navigation it
-                // started, and also when a post link has no id.
+                    }.let { startWithoutTransition(activity, it) }
+                }
+                // The notification activity finishes on both paths, after the navigation it
+                // started.
                 activity.finish()
             }
             // Opcodes 8 and 9 do the same three calls in the same order on the two detail activity
@@ -288,4 +287,10 @@
         // outside the list throws IndexOutOfBoundsException.
         return Unit
     }
+
+    /** Starts [intent] from the notification screen, passing 0 for both animations. */
+    private fun startWithoutTransition(activity: NotificationActivity, intent: Intent) {
+        activity.startActivity(intent)
+        activity.overridePendingTransition(0, 0)
+    }
 }
